In the mobile number field, deleting a character of the prefix, or selecting everything and pasting a number, wipes the number and leaves only the prefix. The prefix should still come back, but the typed or pasted number should survive so users needn't enter it again.

The watcher's afterTextChanged checks whether the text still starts with the prefix from welraro_home_mobile_hint_msg_prefix. If it does not, the field is set to the prefix alone, whatever else it held. The two earlier callbacks are empty, so by then nothing records which part was typed and which was left over from the prefix.

Stripping prefix characters from the broken text would be guesswork, because a digit in the prefix can also begin a number. The callbacks already report exact positions, so I use those. Before the change I keep the text beyond both the replaced range and the prefix. During the change I keep what was inserted. If the prefix is broken, the field becomes the prefix, the inserted text and the kept remainder.

Take a prefix of XYZ and a field holding XYZ9876543210. A backspace right after the Z leaves XY9876543210; today that becomes XYZ, while the new lines give back XYZ9876543210 with the cursor at position 3. Selecting everything and pasting 9876543210 also ends as XYZ today and will give XYZ9876543210 with the cursor at the end. Selecting everything and deleting still gives XYZ. Putting the cursor after the inserted text, not always at the end, means repeated backspacing at the prefix does not jump over and eat the last digits.

Restoring the text calls the watcher again, so the cursor position has to be worked out before setText overwrites the recorded pieces. That inner call can also start from an empty field, which is why the start of the remainder is capped at the text length. The layout may limit the field's length, which I have not checked, so the cursor is capped too. The label still becomes "Manual" whenever the prefix is restored, even if a prefilled number survives; I leave that rule alone. Tests should pin the three cases above, plus replacing a selection that spans the prefix and some digits.

@@ -152,23 +152,33 @@
             mViewHolder.input_mobile_no.removeTextChangedListener(mViewHolder.mobileNoWatcher);
         }
         mViewHolder.mobileNoWatcher = new TextWatcher() {
+            // Text inserted by the latest change, and the part of the number that follows it.
+            private String insertedText = "";
+            private String remainingNumber = "";
+
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
+                insertedText = cs.subSequence(arg1, arg1 + arg3).toString();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int arg1, int arg2,
                                           int arg3) {
+                int prefixLength = getResources().getString(R.string.welraro_home_mobile_hint_msg_prefix).length();
+                int from = Math.min(s.length(), Math.max(arg1 + arg2, prefixLength));
+                remainingNumber = s.subSequence(from, s.length()).toString();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // keep the prefix in place if the user deletes it
-                if (!editable.toString().startsWith(getResources().getString(R.string.welraro_home_mobile_hint_msg_prefix))) {
-                    mViewHolder.input_mobile_no.setText(getResources().getString(R.string.welraro_home_mobile_hint_msg_prefix));
-                    Selection.setSelection(mViewHolder.input_mobile_no.getText(),mViewHolder.input_mobile_no.getText().length());
+                // put the prefix back if the user deletes it, without losing the number
+                String prefix = getResources().getString(R.string.welraro_home_mobile_hint_msg_prefix);
+                if (!editable.toString().startsWith(prefix)) {
+                    // setText runs this watcher again, so the cursor is worked out first
+                    int cursor = prefix.length() + insertedText.length();
+                    mViewHolder.input_mobile_no.setText(prefix + insertedText + remainingNumber);
+                    Selection.setSelection(mViewHolder.input_mobile_no.getText(),Math.min(cursor, mViewHolder.input_mobile_no.getText().length()));
                     ga_label[0]="Manual";
                 }
 
